The version endpoint only returns an HTML fragment under `data`. Anything that needs a single fact has to scrape markup out of that string: a deployment check, a dashboard or a script asking "which environment is this?" or "is a priroto-library upgrade available?". We want the same response to also carry those facts as plain, named values: service name, environment, version, commit time, priroto-library present/latest/upgrade status, Java, Spring Boot, cloud provider and OS. The existing `status` and `data` entries must stay exactly as they are, so the current page keeps working.

Today `getVersion` puts two entries into a HashMap: `status` set to "success" and `data` set to the string built by `getVersionInformation`. That string interleaves every fact with `<b>`, `<br>`, brackets and separators. The priroto-library part is worse. `getPrirotoLibraryUpgradeOption` folds the present version, the latest version and the upgrade decision into one phrase such as "2.3.3, Upgrade option: 2.4.0". A machine consumer cannot tell whether an upgrade exists without reimplementing that phrasing. This is a gap in what the endpoint offers, not a bug in the HTML.

Changing `data` into an object would break whatever renders it today. Adding a query parameter to switch formats would mean touching the controller, which calls `apiService.getVersion()` with no arguments. The least disruptive shape is a third entry, `details`, next to the untouched `status` and `data`. The controller keeps calling the same method and gets a superset of today's body.

I will build `details` in a new private method with LinkedHashMap, so the JSON keeps a stable, readable key order. That needs a new import next to HashMap. The method reads the same sources as the HTML. The four `@Value` fields go under appName, environment, version and commitTime. `JavaVersionDetails` and `VersionDependencyDetails` supply java and springBoot. `cloudProviderService.getCloudProviderName()` supplies cloudProvider. The `os.name`, `os.version` and `os.arch` system properties go into a nested `os` map. I read the properties directly instead of reusing `getOSDetails`, because that method returns markup.

The priroto-library part is where the structured form should be cleaner than the phrase. The placeholder test, meaning null, blank or containing "${", is currently inlined as `isPlaceholder` in `getPrirotoLibraryUpgradeOption`. I will lift it into a small `isResolvedVersion` helper and have `isPlaceholder` become its negation. That keeps one definition of "unresolved" shared by the HTML line and the new map, and the HTML output does not change. In the map, `present` is the range-extracted version when it is resolved and null otherwise. `latest` is the trimmed latest version, or null when it is missing or empty. `upgradeAvailable` is true only when present is resolved, latest is non-empty and the two differ ignoring case.

That last rule deliberately differs from the HTML in one case, which the HTML comment already calls out. With present "1.0" and no known latest, the HTML prints "1.0, Upgrade option: " with nothing after it. Reporting `upgradeAvailable: true` with nothing to upgrade to would be wrong for a monitor, so the map says false there. I leave the HTML as it is, because that is not what this task asks for.

Two examples. With present "[2.3.3,)" and latest "2.4.0", the body today is status "success" plus data containing "<b>priroto-lib:</b> 2.3.3, Upgrade option: 2.4.0…". Afterwards, data is identical and details.prirotoLibrary is present "2.3.3", latest "2.4.0", upgradeAvailable true. With present "${lib.version}" and latest "2.4.0", the HTML still shows "2.4.0". The map gives present null, latest "2.4.0", upgradeAvailable false.

Some edge cases carry over from `extractVersionFromRange`. An exact pin such as "[2.3.3]" comes back with its brackets, so present is "[2.3.3]" and, against latest "2.3.3", upgradeAvailable is true. The HTML behaves the same way today, so the two views stay consistent. Null `@Value` or system-property values go into the map as nulls, which LinkedHashMap accepts and which should serialise as JSON nulls. The `getVersion` comment describing the body shape becomes false and needs updating to mention `details`.

Tests should check several things. `status` and `data` are byte-for-byte unchanged. `details` has its keys in the stated order. The three priroto-library cases (range with newer latest, placeholder present, no latest) produce the values above. Present equal to latest in a different case yields upgradeAvailable false.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,9 +75,11 @@
 
     public ResponseEntity<Object> getVersion() {
         Map<String, Object> response = new HashMap<>();
-        // The body is always {status: success, data: <HTML string>} with status 200.
+        // The body is always {status: success, data: <HTML string>, details: <map>} with status
+        // 200; details carries the same facts as data as plain values, without markup.
         response.put("status", "success");
         response.put("data", getVersionInformation());
+        response.put("details", getVersionInformationDetails());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
@@ -95,6 +98,46 @@
         return versionInfoSummary.toString();
     }
 
+    /**
+     * Same facts as getVersionInformation, as plain values in a fixed key order. The
+     * priroto-library present version is null when missing or an unresolved property, and latest
+     * is null when no latest release is known.
+     */
+    private Map<String, Object> getVersionInformationDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("appName", appName);
+        details.put("environment", envName);
+        details.put("version", version);
+        details.put("commitTime", versionCommitTime);
+
+        String currentVersion = extractVersionFromRange(infuserLibDependencyDto.getVersion());
+        String latestVer = infuserLibDependencyDto.getLatestVersion();
+        latestVer = latestVer != null ? latestVer.trim() : "";
+        boolean resolved = isResolvedVersion(currentVersion);
+        Map<String, Object> prirotoLib = new LinkedHashMap<>();
+        prirotoLib.put("present", resolved ? currentVersion : null);
+        prirotoLib.put("latest", latestVer.isEmpty() ? null : latestVer);
+        // Unlike the HTML line, an unknown latest version never counts as an upgrade.
+        prirotoLib.put("upgradeAvailable", resolved && !latestVer.isEmpty() && !currentVersion.equalsIgnoreCase(latestVer));
+        details.put("prirotoLibrary", prirotoLib);
+
+        details.put("java", JavaVersionDetails.getInstance().getJavaVersion());
+        details.put("springBoot", VersionDependencyDetails.getInstance().getSpringBootVersion());
+        details.put("cloudProvider", cloudProviderService.getCloudProviderName());
+
+        Map<String, Object> os = new LinkedHashMap<>();
+        os.put("name", System.getProperty("os.name"));
+        os.put("version", System.getProperty("os.version"));
+        os.put("architecture", System.getProperty("os.arch"));
+        details.put("os", os);
+        return details;
+    }
+
+    /** False for null, blank and unresolved property values such as ${x}. */
+    private boolean isResolvedVersion(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty() && !candidate.contains("${");
+    }
+
     public String getVersionDetails() {
         // Example: name svc, env dev, version 1.4 and time T give <b>svc</b> [dev]: 1.4 (T).
         return String.format("<b>%s</b> [%s]: %s (%s)", appName, envName, version, versionCommitTime);
@@ -134,9 +177,7 @@
 
         // An unresolved property such as ${x} is treated like a missing version, so only the
         // latest version is shown.
-        boolean isPlaceholder = currentVersion == null
-                || currentVersion.trim().isEmpty()
-                || currentVersion.contains("${");
+        boolean isPlaceholder = !isResolvedVersion(currentVersion);
         boolean isUpToDate = currentVersion != null
                 && currentVersion.equalsIgnoreCase(latestVer);
 
